Scripts cannot select nodes by namespace. Documents are parsed namespace-aware, but `setProperty("SelectionNamespaces", ...)` is silently ignored, so a prefix in a `selectNodes` expression never stands for a declared URI.

Make that property work. Its value is a whitespace-separated list of xmlns declarations, such as `xmlns:a='urn:a' xmlns:b='urn:b'`. It should work whether set before or after `SelectionLanguage`, and each new value should replace the previous one. An unprefixed `xmlns='...'` stays accepted without effect. Anything else in the value should now raise an error and keep the earlier declarations. Scripts that never set the property must see no difference.

The class comment says that both ways of loading are namespace-aware, so an element in a document with `xmlns="urn:a"` carries that URI as part of its name. An XPath 1.0 expression can address such an element by name only through a prefix, and a prefix means something only if the XPath object has been told which URI it stands for. Nothing tells it that today.

The cause sits in `jsFunction_setProperty`. The one property it acts on is `SelectionLanguage` with the value `xpath`, and there it stores the result of `XPathFactory.newInstance().newXPath()` and nothing more. The XPath is left without a namespace context. The comment above the method says that other names are accepted and ignored, so a script that sets `SelectionNamespaces` gets no error and no effect, which is the least helpful outcome of all.

Take a loaded document `<r xmlns="urn:a"><item/></r>`. A script sets the language to `xpath`, sets `SelectionNamespaces` to `xmlns:a='urn:a'` and selects `//a:item`. Under the present lines the second call matches no branch, and the prefix `a` never reaches `urn:a`. Whether the expression then fails or merely finds nothing is up to the XPath implementation, but it cannot find the item by its URI. With the declarations honoured, `getNamespaceURI` answers `urn:a` for `a`, and the expression selects the one `item` element.

I use the property the scripts already have a call for, instead of a new script function or an extra argument on `selectNodes`. The language is chosen through `setProperty`, so the namespaces belong beside it, and the property name compares without regard to case just as the existing one does. No signature that scripts use has to change.

Another route would be to collect prefixes from the loaded document itself. I decide against it: the example document declares only a default namespace, so it offers no prefix at all, and a document may bind one prefix to different URIs at different depths. The script author knows which URIs matter, and declaring them keeps an expression independent of the prefixes a particular file happens to use.

For reading the value I let the XML parser do the work. The declarations go inside the start tag of an otherwise empty element, and its attributes are then read back. That gives both quote styles, character references, line breaks between declarations and duplicate detection the same rules as any XML. A regular expression or a hand-made splitter would have to rebuild those rules and would probably get some wrong. The builder is set up namespace-aware and with the existing `NO_EXTERNAL_ENTITIES` resolver, so the fragment is read on the terms that the class comment gives for documents.

Because the appended text is `/>`, a value can only complete the document if it consists of attributes. Something like `><x` produces an inner empty element and a root that is never closed, which the parser rejects. Well-formed attributes that are not declarations need a check of their own. For `xmlns:a='urn:a' b='c'` the present code does nothing at all; the new code meets `b`, whose prefix is not `xmlns` and whose name is not `xmlns` either, and throws with the text "SelectionNamespaces must hold only xmlns declarations". The existing catch sends that to the script through `rethrow`.

Raising an error where the value used to be ignored is a visible change, and I want it. Once the property has an effect, a typing mistake that is swallowed would show up only later, as a puzzling selection result. The new bindings are fully built before the field is assigned, so a bad value leaves the previous declarations, and the XPath that uses them, as they were.

The default declaration needs a decision. In XPath 1.0 a name without a prefix always means no namespace, so `xmlns='urn:a'` cannot make `//item` match in the example. I could reject it, but it is a legitimate xmlns declaration, scripts may pass it today without harm, and people are likely to copy a whole root tag's declarations. So it is accepted and skipped, and a comment says why.

Order matters because the two settings live in different objects. If the namespaces come first there is no XPath yet to give them to, and if `SelectionLanguage` is set again the new XPath starts with no context. So I keep the bindings in a field on the wrapper. The language branch hands them to each XPath it creates, and the namespaces branch hands them to the current XPath if there is one. Each value becomes a fresh object, so a second call replaces the first declarations and does not merge with them; merging would leave no way to drop a prefix.

I also take care not to install an empty context for everyone. An XPath without any context may treat an unknown prefix differently from one whose context answers with the null namespace URI, and a script that never sets the property should not notice anything. The field therefore starts as null, and `setNamespaceContext` is called only when it is not. That check is needed anyway, since the method does not accept null. A script that does set the property gets the context, and there an undeclared prefix resolves to `XMLConstants.NULL_NS_URI`, as the `NamespaceContext` contract asks.

The JDK offers the `NamespaceContext` interface but no public implementation, so a small private nested class has to carry the map. Only the lookup from prefix to URI matters for evaluating expressions, but the reverse lookups are part of the interface, and I implement them properly instead of returning null. The contract also fixes the bindings of `xml` and `xmlns`, so both go into the map before anything is read, and `//@xml:lang` keeps a meaning without being declared. The prefix iterator comes from an unmodifiable list because the contract rules out removal.

A test should pin the example above with the two properties set in each order, and once more after `SelectionLanguage` is set a second time. It should show that a second declaration string makes the first one's prefix unavailable, that `b='c'` and an unclosed quote both raise an error while the earlier prefix still selects, and that `xmlns='urn:a'` alone is accepted. A last case without the property should run unprefixed expressions and confirm that their results are as before. The class comment and the method comment both describe these properties, so they have to be brought in line too.

@@ -3,15 +3,25 @@
  * XML string, both namespace-aware and with external entities resolved to empty input.
  * documentElement and selectNodes return their results as Element and ElementCollection script
  * objects created through the engine's context and scope. selectNodes needs
- * setProperty("SelectionLanguage", "xpath") beforehand, since that call creates the XPath, and it
- * also needs a loaded document. Failures, checked or not, reach the script caller through rethrow.
+ * setProperty("SelectionLanguage", "xpath") beforehand, since that call creates the XPath, and a
+ * loaded document. Prefixes in its expressions stand for the URIs declared through
+ * setProperty("SelectionNamespaces", ...). Failures, checked or not, reach the script caller
+ * through rethrow.
  */
 package oz.application.script.scriptobj.xml;
 
 import java.io.FileInputStream;
 import java.io.Reader;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -19,6 +29,8 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -39,6 +51,9 @@
 
 	private org.w3c.dom.Document xDoc = null;
 	private XPath xpath = null; 
+
+	// stays null until SelectionNamespaces is set, and the XPath then has no namespace context
+	private NamespaceBindings namespaces = null;
 
 	private OZSDMScript engine;
 	
@@ -101,8 +116,11 @@
 	}
 
 	/**
-	 * Other property names or values are accepted and ignored as long as both are strings. Each
-	 * matching call creates a new XPath.
+	 * SelectionLanguage with the value xpath creates a new XPath on each call. SelectionNamespaces
+	 * takes xmlns declarations separated by white space, such as xmlns:a='urn:a' xmlns:b='urn:b',
+	 * and replaces those set before; any other content is an error and leaves them as they were.
+	 * The two can be set in either order. Other property names, and other values of
+	 * SelectionLanguage, are accepted and ignored as long as both arguments are strings.
 	 */
 	public void jsFunction_setProperty(Object arg0, Object arg1) {
 		try {
@@ -110,6 +128,14 @@
 				
 				if ( "SelectionLanguage".equalsIgnoreCase( (String)arg0 ) && "xpath".equalsIgnoreCase( (String)arg1 ) ) {
 					Document.this.xpath = XPathFactory.newInstance().newXPath();
+					if ( Document.this.namespaces != null ) {
+						Document.this.xpath.setNamespaceContext( Document.this.namespaces );
+					}
+				} else if ( "SelectionNamespaces".equalsIgnoreCase( (String)arg0 ) ) {
+					Document.this.namespaces = new NamespaceBindings( (String)arg1 );
+					if ( Document.this.xpath != null ) {
+						Document.this.xpath.setNamespaceContext( Document.this.namespaces );
+					}
 				}
 			} else {
 				throw new Exception( "Argument Type must be string" );
@@ -135,6 +161,63 @@
 		}
 	}
 
+	/**
+	 * Prefix bindings read from a string of xmlns declarations. The prefixes xml and xmlns are
+	 * always bound, as NamespaceContext requires.
+	 */
+	private static class NamespaceBindings implements NamespaceContext {
+		private final Map<String, String> uris = new LinkedHashMap<String, String>();
+
+		NamespaceBindings(String declarations) throws Exception {
+			uris.put( XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI );
+			uris.put( XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI );
+
+			DocumentBuilderFactory pDBF = DocumentBuilderFactory.newInstance();
+			pDBF.setNamespaceAware(true);
+			DocumentBuilder pDB = pDBF.newDocumentBuilder();
+			pDB.setEntityResolver(NO_EXTERNAL_ENTITIES);
+			// The declarations are parsed as the attributes of an empty element.
+			Reader pIStream = new StringReader( "<namespaces " + declarations + "/>" );
+			NamedNodeMap attrs = pDB.parse( new InputSource( pIStream ) ).getDocumentElement().getAttributes();
+			for ( int i = 0; i < attrs.getLength(); i++ ) {
+				Node attr = attrs.item( i );
+				if ( XMLConstants.XMLNS_ATTRIBUTE.equals( attr.getPrefix() ) ) {
+					uris.put( attr.getLocalName(), attr.getNodeValue() );
+				} else if ( !XMLConstants.XMLNS_ATTRIBUTE.equals( attr.getNodeName() ) ) {
+					// A default declaration is let through unused, since XPath 1.0 names without
+					// a prefix never belong to a namespace.
+					throw new Exception( "SelectionNamespaces must hold only xmlns declarations" );
+				}
+			}
+		}
+
+		public String getNamespaceURI(String prefix) {
+			if ( prefix == null ) {
+				throw new IllegalArgumentException( "prefix must not be null" );
+			}
+			String uri = uris.get( prefix );
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		public String getPrefix(String uri) {
+			Iterator<String> prefixes = getPrefixes( uri );
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String uri) {
+			if ( uri == null ) {
+				throw new IllegalArgumentException( "uri must not be null" );
+			}
+			List<String> prefixes = new ArrayList<String>();
+			for ( Map.Entry<String, String> entry : uris.entrySet() ) {
+				if ( uri.equals( entry.getValue() ) ) {
+					prefixes.add( entry.getKey() );
+				}
+			}
+			return Collections.unmodifiableList( prefixes ).iterator();
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
